Calling stopAutoPlay on a Banner does not reliably stop it. If the pager is still moving at that moment, or the user swipes afterwards, auto play starts again by itself as soon as scrolling ends. A page change that is already on its way can also still happen after the stop.

A stopped banner should stay where it is until resumeAutoPlay is called. The user can still swipe it by hand, and resuming should carry on from the page then showing, without skipping one. A banner nobody has stopped should keep resuming after a swipe as it does today.

The playing flag is answering two different questions. stopAutoPlay clears it because the caller wants the banner to stand still, while the dragging and settling states clear it because the pager is busy for a moment. When the pager reaches SCROLL_STATE_IDLE, the code sets playing to true and calls startAutoPlay without asking why the flag was false. A request to stop is therefore forgotten at the end of the next scroll, whatever caused that scroll.

This does not need an unusual gesture. The handler calls setCurrentItem with the posted page and then startAutoPlay, so every automatic page change probably passes through settling and idle itself. Suppose the pager is sliding from 100000 to 100001 when stopAutoPlay runs. Today playing becomes false, then idle sets it back to true, records 100001 and queues a run, and after the interval the task posts 100002. ListHomeVpMainFragment calls both stopAutoPlay and resumeAutoPlay, so a stop landing in the middle of a slide is a realistic case there.

I want the caller's decision held separately from the temporary pause. A second boolean, stopped, is set only by stopAutoPlay and cleared only by resumeAutoPlay. The idle branch still restores the scroller and still records the current page, but it sets playing and queues a tick only when stopped is false. In the example above, the slide finishes on 100001, playing stays false and nothing further is posted. A swipe on a banner that was never stopped follows the same path as before.

I considered removing the restart from the idle branch altogether, but a swipe clears playing, so an ordinary banner would then never pick up again after the user let go. Having the scroll states remember the previous value of playing is also fragile: dragging is normally followed by settling, so the second state would save a false that the first one had written. A flag that scroll states never write avoids that bookkeeping.

startAutoPlay needs the same check. It is public and the handler calls it too, and each call puts another run on the single thread. While playing is false such a run only sleeps and posts nothing, but if resumeAutoPlay arrives during that sleep it turns into an extra live run. Returning early while stopped avoids queueing it. Someone who calls startAutoPlay after stopAutoPlay gets no page change from that call today either, so resumeAutoPlay remains the way back.

There is also the tick that has been posted but not yet handled. The task advances currentPosition before it sends the message, so with the pager on 100000 a message carrying 100001 may be waiting when stopAutoPlay runs. At present that message still moves the page. I drop waiting messages in stopAutoPlay, with a null check because the handler only exists after apply. That leaves currentPosition at 100001 while the pager shows 100000, and a plain resume would post 100002 and skip a page. So resumeAutoPlay takes the position from the pager when it ends a stop, and the next tick posts 100001. When nothing was stopped, it leaves the position alone.

One thing stays as it is. A run already asleep when the banner is stopped is not interrupted; it wakes, sees playing false and posts nothing. If the banner is resumed before it wakes, that run can still post, so the first change may come sooner than a full interval. Interrupting it would mean tearing down the executor or keeping a Future for each run, which is a bigger step than making a stop hold. The new flag needs no synchronisation as long as these methods and the scroll callbacks run on the main thread, since of the two flags the task itself reads only playing.

A test should feed the idle state to a stopped banner and check that playing stays false and no run is queued, then do the same without the stop and expect a restart. Another should stop with a message waiting and check that the page does not move and that the first tick after resuming goes to the very next page. A swipe made while stopped should also become the base for resuming. The comments describing the idle restart and the end of the chain have to mention the stop as well, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * dots, and apply fills the adapter, picks a start page and begins auto play. Auto play runs
  * autoPlayTask on a one-thread executor, which sleeps and then posts the next page to
  * BannerHandler on the main thread; the handler moves the pager and queues the task again. A user
- * drag clears the shared playing flag, and the idle state sets it back and restarts the chain.
+ * drag clears the shared playing flag, and the idle state sets it back and restarts the chain,
+ * unless stopAutoPlay was called; then only resumeAutoPlay restarts it.
  */
 package com.alreto.custom.banner;
 
@@ -140,10 +141,17 @@
     private boolean playing = true; // Determine whether to stop autoPlay.
 
     /**
+     * Set by stopAutoPlay and cleared by resumeAutoPlay only. Scrolling clears playing for a
+     * moment and the idle state sets it back; this flag keeps that from undoing a stop the caller
+     * asked for.
+     */
+    private boolean stopped = false;
+
+    /**
      * Runs on the executor thread. It sleeps for interval seconds, then, only if playing is still
      * set, advances currentPosition and posts it as message.what to the handler, which moves the
      * pager and queues this task again; if playing was cleared nothing is posted and the chain
-     * ends until startAutoPlay is called.
+     * ends until startAutoPlay is called, or resumeAutoPlay if the caller stopped the banner.
      */
     private Runnable autoPlayTask = new Runnable() {
         @Override
@@ -396,13 +404,16 @@
      */
     private void setPageScrollStateChanged(int state) {
         switch (state) {
-            // Back to idle after a drag or settle: the fixed-speed scroller is put back, playing
-            // resumes, the page the user left becomes the new base, and one more tick is queued.
+            // Back to idle after a drag or settle: the fixed-speed scroller is put back and the
+            // page the user left becomes the new base. Playing resumes and one more tick is
+            // queued, unless the caller has stopped the banner.
             case ViewPager.SCROLL_STATE_IDLE:
                 fixScrollSpeed(); // Reapply the custom scroller after the user scrolled
-                playing = true;
                 currentPosition = viewPager.getCurrentItem();
-                startAutoPlay();
+                if (!stopped) {
+                    playing = true;
+                    startAutoPlay();
+                }
                 break;
             // A touch stops ticks from posting and aborts any auto scroll still running, so it
             // does not compete with the drag.
@@ -453,6 +464,10 @@
      * 在Banner轮播
      */
     public void startAutoPlay() {
+        // A stopped banner queues nothing; resumeAutoPlay clears the flag before calling this.
+        if (stopped) {
+            return;
+        }
         // Each call queues one more run of autoPlayTask, and the single thread runs queued runs
         // one after another. A run posts through handler, so this must only be called after apply
         // has created it.
@@ -537,15 +552,25 @@
      * 停止轮播
      */
     public void stopAutoPlay() {
-        // Only clears the flag; a task already sleeping wakes, posts nothing, and the chain stops
-        // there.
+        // A task already sleeping wakes, posts nothing, and the chain stops there; stopped keeps
+        // the end of a scroll from starting it again.
+        stopped = true;
         playing = false;
+        if (handler != null) {
+            // Drops a page move that was posted but not handled yet.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
      * 恢复轮播
      */
     public void resumeAutoPlay() {
+        if (stopped) {
+            stopped = false;
+            // A dropped page move had already advanced currentPosition, so take the page shown.
+            currentPosition = viewPager.getCurrentItem();
+        }
         playing = true;
         // The first new page change comes after a full interval, because the task sleeps before
         // posting.
